In the month view for choosing plan dates, every day has to be tapped on its own. Someone who shares rides every Wednesday, or on every open day of a month, must find and tap each cell, and tap them all again to undo it. Holding a day does nothing more than a tap.

Holding an open day should offer to pick, or clear if all are already picked, the open days of that week, of that weekday in the month, or of the whole month. Days that cannot be tapped must stay untouched, and a short tap must work as it does now.

The grid reacts to one gesture only. Each selectable cell gets a click listener on its panel, and that listener calls onSelectDay(tv, val), which toggles a single date in planIdMap and restyles its cell. Nothing works on more than one day, so the cost of a plan grows with the number of dates in it. For a picker whose purpose is choosing several dates, that is the gap worth closing.

Ride plans tend to be regular: the same weekday, a full week, or everything on offer. The grid already lays days out in exactly those shapes, with a week as a row and a weekday as a column. So I want three scopes, week, weekday and month, all taken relative to the day under the finger.

For the gesture I choose a long press. A tap has to keep its meaning, and new buttons would need changes to the month layout, which I want to leave alone. Clickable weekday headings would need the layout too, and would cover only one of the three scopes. A hold on a day carries all the context that is needed, because the held day fixes both the row and the column.

A hold alone cannot say which scope is meant, so it opens a small platform dialog with three items. AlertDialog.Builder needs a Context. The screen that builds this view passes itself along with getLayoutInflater(), so the activity field is very probably an ordinary Activity and can be handed straight to the builder. The wording sits in the class as literals, since I would rather not add string resources for a change confined to this view.

The listener code is repeated seven times: once for cell 0, once for the rest of row one, and once for each later row. Every copy stores the cell id in dayResidMap, looks up the panel and attaches the same click listener. Adding a second listener seven times would make that worse, so I move the shared part into bindDayCell and let each place pass its panel id, text view id, tv and val. The conditions around those places stay where they are, so which days become selectable does not move.

The week and weekday scopes need a day's place in the grid. The method already derives it: dayOfWeek comes from Calendar.DAY_OF_WEEK and is decremented, so Sunday is 0. It is a local, though, and gone by the time somebody holds a cell. I keep its value in a field, firstColumn, right after the decrement. A day's cell is then firstColumn + day - 1; dividing by 7 gives the row and the remainder gives the column.

Take April 2020, which starts on a Wednesday, so firstColumn is 3. Day 15 sits in cell 17, which is row 2 and column 3. The cells of that row are 14 to 20, meaning days 12 to 18, and the column holds days 1, 8, 15, 22 and 29. Both match what a user sees in the month.

Suppose that on this month the 8th, 15th, 17th and 22nd are selectable and the 15th is already picked. Under the present lines, holding the 15th and letting go runs the click listener, so the 15th is simply dropped. With the new listener the menu offers 选择本周可选日期（1天） for the 17th, 选择本月所有周三（2天） for the 8th and 22nd, and 选择本月全部可选日期（3天）. Choosing the second one adds the 8th and 22nd and leaves the 15th as it was. Holding the 15th again then shows 取消本月所有周三（3天）, and choosing it clears all three.

That example also shows the rule for direction. If any day in a scope is still unpicked, the item selects; only when all of them are picked does it clear. This extends the toggle a tap already has, and it keeps the menu at three items rather than separate pick and clear entries. The price is that clearing a half-picked month takes two rounds, once to fill it and once to empty it. The action word and the count in each label at least make clear beforehand what will happen.

The change itself goes through onSelectDay, called only for days whose state differs from the wanted one. That way there is still a single path that writes planIdMap and styles the cell, and a bulk pick stores the same thing a tap would. Skipping days already in the wanted state matters, because toggling them would undo them. I walk the days in ascending order from 1 to 31, so the dates enter the map in calendar order.

Which days count as selectable must not be decided a second time. dayResidMap gets an entry at the very places where the click listener is attached, so membership in it means exactly that the day can be tapped. isInScope checks it first, and greyed cells, whether from neighbouring months or without a travelMap entry, drop out on their own. If planIdMap holds a date that has no selectable cell in this month, a bulk clear leaves it alone, which I think is right, as the user cannot reach it by tapping either.

An empty scope cannot arise, since only selectable cells get the hold listener and the held day belongs to all three of its own scopes. The count in a label is therefore at least 1. The long-click handler returns true so that lifting the finger does not also fire the click. That is the one difference for existing habits: a slow press that used to toggle a day now opens the menu, while a short tap still goes directly to onSelectDay.

The scopes end at the edge of the month. A week that spills into the next month covers only its days in this one, because this view only knows its own cells and each month is built as its own instance. Reaching across would need the activity to coordinate the views, and I do not think the benefit justifies that here. The comment at the top of the file should mention the hold gesture, as it describes what a click does.

A test should fix a month with a known first weekday and a small travelMap, then hold a day and pick each item. It should check that planIdMap gains precisely the matching selectable dates, that a date picked earlier survives, and that a second round clears them. A month starting on Sunday, with firstColumn 0, is worth its own case for the row arithmetic, as is one whose days reach into the sixth row. Finally, a plain click must still toggle only its own date, and a hold closed without a choice must leave planIdMap unchanged.

@@ -4,11 +4,14 @@
  * number, through setContent. It then calls renderWeekSelect to highlight days already in
  * planIdMap. Only in-month days whose "yyyy-MM-dd" key is in travelMap get a click listener and an
  * entry in dayResidMap; every other cell is greyed. A click toggles that date in planIdMap and
- * restyles its cell.
+ * restyles its cell. Holding such a day opens a menu that picks or clears, in one go, the
+ * clickable days of its week, of its weekday in this month, or of the whole month.
  */
 package com.solvevan.pinche.activity.query.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
 public class CalendarMonthSelectPlandateView {
 
 	public static final int SELECT_RESID = R.drawable.calendar_sel_bg;
+
+	// 批量选择的范围：同一周、本月同一星期几、整月
+	private static final int SCOPE_WEEK = 0;
+
+	private static final int SCOPE_WEEKDAY = 1;
+
+	private static final int SCOPE_MONTH = 2;
+
+	// 一周的天数，即日历格的列数
+	private static final int WEEK_DAYS = 7;
+
+	// 一个月最多的天数
+	private static final int MAX_MONTH_DAYS = 31;
+
+	// 按日历格的列顺序排列，第一列为星期日
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Column of day 1 in the grid, 0 for Sunday. Day d of this month sits in cell
+	 * firstColumn + d - 1.
+	 */
+	int firstColumn = 0;
 
 	LayoutInflater layoutInflater = null;
 
@@ -203,6 +228,9 @@
 		// 换算星期
 		dayOfWeek--;
 
+		// Kept for the batch menu, which works out rows and columns after this method is done.
+		firstColumn = dayOfWeek;
+
 		// 一个月有多少天
 		int mDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -302,16 +330,7 @@
 				}else{
 					if (i >= dayOfWeek) {
 						if (isMultPlandate(val)) {
-							dayResidMap.put(val, week1Days[i]);
-							View panel = view.findViewById(week1Panel[i]);
-							// The listener is set on the surrounding panel, but it restyles tv.
-							// Both tv and val are captured as finals.
-							panel.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onSelectDay(tv, val);
-								}
-							});
+							bindDayCell(week1Panel[i], week1Days[i], tv, val);
 						} else {
 							tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 						}
@@ -327,14 +346,7 @@
 				else{
 					if (i >= dayOfWeek) {
 						if (isMultPlandate(val)) {
-							dayResidMap.put(val, week1Days[i]);
-							View panel = view.findViewById(week1Panel[i]);
-							panel.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onSelectDay(tv, val);
-								}
-							});
+							bindDayCell(week1Panel[i], week1Days[i], tv, val);
 						} else {
 							tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 						}
@@ -351,14 +363,7 @@
 				}
 				else{
 					if (isMultPlandate(val)) {
-						dayResidMap.put(val, week2Days[i - 7]);
-						View panel = view.findViewById(week2Panel[i - 7]);
-						panel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onSelectDay(tv, val);
-							}
-						});
+						bindDayCell(week2Panel[i - 7], week2Days[i - 7], tv, val);
 					} else {
 						tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 					}
@@ -371,14 +376,7 @@
 					tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 				}else{
 					if (isMultPlandate(val)) {
-						dayResidMap.put(val, week3Days[i - 14]);
-						View panel = view.findViewById(week3Panel[i - 14]);
-						panel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onSelectDay(tv, val);
-							}
-						});
+						bindDayCell(week3Panel[i - 14], week3Days[i - 14], tv, val);
 					} else {
 						tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 					}
@@ -392,14 +390,7 @@
 					tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 				}else{
 					if (isMultPlandate(val)) {
-						dayResidMap.put(val, week4Days[i - 21]);
-						View panel = view.findViewById(week4Panel[i - 21]);
-						panel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onSelectDay(tv, val);
-							}
-						});
+						bindDayCell(week4Panel[i - 21], week4Days[i - 21], tv, val);
 					} else {
 						tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 					}
@@ -423,17 +414,7 @@
 						
 						if (isMultPlandate(val)) {
 
-							dayResidMap.put(val, week5Days[i - 28]);
-
-							View panel = view.findViewById(week5Panel[i - 28]);
-
-							panel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									onSelectDay(tv, val);
-								}
-							});
+							bindDayCell(week5Panel[i - 28], week5Days[i - 28], tv, val);
 
 						} else {
 							tv.setTextColor(activity.getResources().getColor(R.color.ccc));
@@ -457,17 +438,7 @@
 						
 						if (isMultPlandate(val)) {
 							
-							dayResidMap.put(val, week6Days[i - 35]);
-
-							View panel = view.findViewById(week6Panel[i - 35]);
-
-							panel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									onSelectDay(tv, val);
-								}
-							});
+							bindDayCell(week6Panel[i - 35], week6Days[i - 35], tv, val);
 
 						} else {
 							tv.setTextColor(activity.getResources().getColor(R.color.ccc));
@@ -476,6 +447,138 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes one day selectable: records its cell in dayResidMap and puts the tap and hold
+	 * listeners on its panel.
+	 */
+	private void bindDayCell(int panelResid, int tvResid, final TextView tv, final int day) {
+		dayResidMap.put(day, tvResid);
+
+		View panel = view.findViewById(panelResid);
+
+		// The listeners are set on the surrounding panel, but a tap restyles tv.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSelectDay(tv, day);
+			}
+		});
+
+		panel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScopeMenu(day);
+				// Consumed, so that lifting the finger does not toggle the held day as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按日期后弹出批量选择菜单
+	 */
+	private void showScopeMenu(final int heldDay) {
+		final int[] scopes = { SCOPE_WEEK, SCOPE_WEEKDAY, SCOPE_MONTH };
+
+		String[] labels = new String[scopes.length];
+		for (int i = 0; i < scopes.length; i++) {
+			labels[i] = getScopeLabel(scopes[i], heldDay);
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("批量选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleScope(scopes[which], heldDay);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Builds a menu text such as "选择本月所有周三（2天）". The number is how many days would change.
+	 */
+	private String getScopeLabel(int scope, int heldDay) {
+		String action = "选择";
+		int count = countScopeDays(scope, heldDay, false);
+
+		// Nothing left to pick, so the item clears the scope instead.
+		if(count == 0){
+			action = "取消";
+			count = countScopeDays(scope, heldDay, true);
+		}
+
+		String target;
+		if(scope == SCOPE_WEEK){
+			target = "本周可选日期";
+		}else if(scope == SCOPE_WEEKDAY){
+			target = "本月所有周" + WEEKDAY_NAMES[(firstColumn + heldDay - 1) % WEEK_DAYS];
+		}else{
+			target = "本月全部可选日期";
+		}
+
+		return action + target + "（" + count + "天）";
+	}
+
+	/**
+	 * Picks every day of the scope that is not picked yet, or clears the scope when all of its
+	 * days are picked already.
+	 */
+	private void toggleScope(int scope, int heldDay) {
+		boolean select = countScopeDays(scope, heldDay, false) > 0;
+
+		for (int day = 1; day <= MAX_MONTH_DAYS; day++) {
+			// Days already in the wanted state are skipped, because onSelectDay would undo them.
+			if(isInScope(scope, heldDay, day) && isSelectedPlandate(day) != select){
+				TextView tv = (TextView) view.findViewById(dayResidMap.get(day));
+				onSelectDay(tv, day);
+			}
+		}
+	}
+
+	/**
+	 * Counts the days of the scope that are picked, or those that are not.
+	 */
+	private int countScopeDays(int scope, int heldDay, boolean selected) {
+		int count = 0;
+		for (int day = 1; day <= MAX_MONTH_DAYS; day++) {
+			if(isInScope(scope, heldDay, day) && isSelectedPlandate(day) == selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether day is clickable and belongs to the scope around heldDay.
+	 */
+	private boolean isInScope(int scope, int heldDay, int day) {
+		// Only clickable days are in dayResidMap, so greyed cells never belong to a scope.
+		if(!dayResidMap.containsKey(day)){
+			return false;
+		}
+
+		int heldCell = firstColumn + heldDay - 1;
+		int cell = firstColumn + day - 1;
+
+		if(scope == SCOPE_WEEK){
+			return cell / WEEK_DAYS == heldCell / WEEK_DAYS;
+		}
+		if(scope == SCOPE_WEEKDAY){
+			return cell % WEEK_DAYS == heldCell % WEEK_DAYS;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this month's day is currently picked in the activity's planIdMap.
+	 */
+	private boolean isSelectedPlandate(int day) {
+		return activity.planIdMap.containsKey(month + String.format("-%02d", day));
 	}
 
 	/**
